When a module screen hides the template's header or its module buttons, or turns off the content area's nested scrolling, the base class only gives the title back when the screen leaves. Everything else stays as the screen left it unless each screen remembers to undo it by hand. Leaving a screen should put the header, the buttons and the scrolling back the way the screen found them.

Today `onDetach` in the base does one thing before calling `super.onDetach()`: it resets the template's title to the business's short name. The helpers that change the template do more than that. `setVisible` switches views like `R.id.bizHeader`, `R.id.menuLayout` and `R.id.btnList` between VISIBLE and GONE, and `showNested` flips nested scrolling on `R.id.bizContent`. None of these changes is undone by the base. Undoing them is left to each subclass. Registration_Fragment overrides `onDetach` to call `showAppBar()` and `showTopMenuButtons()`, and Class_Set_Meeting_Fragment calls `showTopMenuButtons()` after `super.onDetach()`. A screen that hides something and forgets this, or that calls `showNested(false)`, leaves the next screen with a missing header, missing tabs or a content area that no longer passes its scrolling on. Nothing here turns nested scrolling back on.

I want the base to remember what the template looked like before the screen first touched it, and to restore exactly that on leaving. I could make `onDetach` simply call `showAppBar()`, `showTopMenuButtons()` and `showNested(true)`. That would assume the template's default is "all shown, nested on", which is not true for every template. Template 1 has a tab bar but no menu button, and templates 2 and 3 are the other way round, so showing both would make a view appear that was never there. Recording the original value is also safer for scrolling, because I cannot be sure `bizContent` starts with nested scrolling enabled.

So `setVisible` records a view's current visibility the first time a given id is changed, keyed by id in a `SparseIntArray`. `showNested` records `ViewCompat.isNestedScrollingEnabled(content)` the first time into a nullable `Boolean`. `onDetach` sets the title as before, then walks the recorded ids and puts each visibility back, restores the nested flag if one was recorded, and clears both records. Clearing matters because a fragment can be attached again and should then record fresh. `SparseIntArray` needs an import from `android.util`.

Example: on template 2, `btnList` is VISIBLE and `menuLayout` is GONE. A screen calls `hideTopMenuButtons()` and `showNested(false)`. Today, on leaving, `btnList` stays GONE and nested scrolling stays off. With the new lines, `btnList` returns to VISIBLE, `menuLayout` returns to GONE rather than being forced visible, and nested scrolling returns to whatever it was.

Subclasses that already restore by hand keep working. Registration_Fragment's calls only set views back to visible before the base restores the recorded values, which were probably visible as well. Class_Set_Meeting_Fragment's `showTopMenuButtons()` runs after the base restore and wins, just as today. One case I still have to check is transaction ordering. If a new screen hides the header before the old screen's `onDetach` runs, the old screen would restore over it; with plain replace transactions the old fragment is probably detached first. A test should hide the header and buttons, disable nesting, detach the fragment, and check that every view and the flag return to their recorded prior values, including views that started GONE.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,10 @@
         }
     }
 
+    /** The template's state before this screen first changed it, given back when the screen leaves. */
+    private final SparseIntArray templateVisibility = new SparseIntArray();
+    private Boolean templateNested;
+
     private View hostView(int id) {
         return getActivity() == null ? null : getActivity().findViewById(id);
     }
@@ -64,6 +69,9 @@
     private void setVisible(int id, boolean visible) {
         View view = hostView(id);
         if (view != null) {
+            if (templateVisibility.indexOfKey(id) < 0) {
+                templateVisibility.put(id, view.getVisibility());
+            }
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
@@ -76,17 +84,39 @@
         }
     }
 
-    /** Leaving, the screen gives the template's title back to the business's name. */
+    /**
+     * Leaving, the screen gives the template's title back to the business's name, and its header,
+     * module buttons and scrolling back as the screen found them.
+     */
     @Override
     public void onDetach() {
         setMainLabel(BizInfo.BizProperty.bizGeneralInfoData.getBiz_short_name());
+        restoreTemplate();
         super.onDetach();
+    }
+
+    private void restoreTemplate() {
+        for (int i = 0; i < templateVisibility.size(); i++) {
+            View view = hostView(templateVisibility.keyAt(i));
+            if (view != null) {
+                view.setVisibility(templateVisibility.valueAt(i));
+            }
+        }
+        templateVisibility.clear();
+        View content = hostView(R.id.bizContent);
+        if (content != null && templateNested != null) {
+            ViewCompat.setNestedScrollingEnabled(content, templateNested);
+        }
+        templateNested = null;
     }
 
     /** Whether the template's content area passes its scrolling on (screens that scroll themselves say no). */
     public void showNested(boolean nested) {
         View content = hostView(R.id.bizContent);
         if (content != null) {
+            if (templateNested == null) {
+                templateNested = ViewCompat.isNestedScrollingEnabled(content);
+            }
             ViewCompat.setNestedScrollingEnabled(content, nested);
         }
     }
